While a quick-start guest registration is in flight, only the quick-start image is locked. The phone and login images still respond. A user can open the phone or login dialog mid-request. When the guest login then succeeds, the user is logged in and the switch dialog closes, but the newly opened dialog stays on screen over the game. No entry should be usable until the guest request answers.

When quick start is tapped, the click listener calls `v.setClickable(false)` on the tapped view and shows a progress dialog. It then calls `UserAction.onGuestRegisterServer`. Both callbacks call `v.setClickable(true)` and dismiss the progress dialog. On success the listener reports the user to `DybSdkMatrix.onUserLoginSuccess` and closes only this dialog with `UserSwitchLoginDlg.this.dismiss()`.

The other two images, `imgPhoneRegister` and `imgUserRegister`, are never touched. Their listeners open `UserInputPhoneDlg` or `NewUserLoginDlg` on top of this dialog. `onCreateView` keeps all three images as local variables, so the quick-start callback has no way to reach the other two.

Take this sequence. The user taps quick start, then taps the phone image before the server answers. Today `UserInputPhoneDlg` opens. Then `onSuccess` reports a logged-in guest and dismisses only the switch dialog, leaving a phone-entry dialog open for a user who is already logged in. The same happens with `NewUserLoginDlg`. If the request fails instead, the user sees a toast and an extra dialog they may not have meant to open. Whether the progress dialog blocks those taps depends on how `DybProgressDialogUtil` shows it, and I should not rely on that.

I want to keep the three images as fields and add one small helper that sets clickability on all of them together. The quick-start listener then locks and unlocks the whole set instead of just `v`.

I considered two other options. One is checking a pending flag in the phone and login listeners, but that duplicates the state that `setClickable` already expresses. The other is dismissing every dialog through `FragmentManagerDlgUtils` on success, the way guest login in `UserInputPhoneDlg` does. That would hide the symptom, but it still lets the user start a second flow mid-request, and it changes how this dialog closes.

The helper runs after `setOnClickListener` in `onCreateView`, so the order does not matter: `setOnClickListener` makes a view clickable, and the helper only changes that state later. The fields are assigned before any click can happen, and the callbacks only touch the views they already hold, so the helper is safe even after the dialog is dismissed. The `v` parameter no longer needs to be final because the callbacks stop using it.

The comment above the locking must now say that all three images are disabled and re-enabled. The success path still dismisses only this dialog, and the failure path still shows the toast, so nothing else a caller sees changes.

A test should tap quick start and, while the request is pending, check that the phone and login images are not clickable. It should then check that all three are clickable again after `onFailed`.

@@ -31,29 +31,41 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(ResourceUtil.getlayout("dyb_user_sdk_switch_login"), container);
-        ImageView imgQuickStart = (ImageView) view.findViewById(ResourceUtil.getid("img_quick_start"));
+        imgQuickStart = (ImageView) view.findViewById(ResourceUtil.getid("img_quick_start"));
         imgQuickStart.setOnClickListener(quickStartListener);
-        ImageView imgPhoneRegister = (ImageView) view.findViewById(ResourceUtil.getid("img_phone_register"));
+        imgPhoneRegister = (ImageView) view.findViewById(ResourceUtil.getid("img_phone_register"));
         imgPhoneRegister.setOnClickListener(phoneRegisterListener);
-        ImageView imgUserRegister = (ImageView) view.findViewById(ResourceUtil.getid("img_user_register"));
+        imgUserRegister = (ImageView) view.findViewById(ResourceUtil.getid("img_user_register"));
         // The image with id img_user_register is wired to userLoginListener, which opens the login
         // dialog rather than a registration one.
         imgUserRegister.setOnClickListener(userLoginListener);
         return view;
     }
 
+    private ImageView imgQuickStart;
+    private ImageView imgPhoneRegister;
+    private ImageView imgUserRegister;
+
+    // Enables or disables all three entry images together, so no other entry can be used while
+    // a guest registration request is still pending.
+    private void setEntriesClickable(boolean clickable) {
+        imgQuickStart.setClickable(clickable);
+        imgPhoneRegister.setClickable(clickable);
+        imgUserRegister.setClickable(clickable);
+    }
+
     View.OnClickListener quickStartListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
 
-            // The tapped image is disabled and a progress dialog is shown until the guest request
-            // answers. Both callbacks re-enable the image and dismiss the progress dialog first.
-            v.setClickable(false);
+            // All three entry images are disabled and a progress dialog is shown until the guest
+            // request answers. Both callbacks re-enable them and dismiss the progress dialog first.
+            setEntriesClickable(false);
             DybProgressDialogUtil.showProgressDialogUtil(getActivity());
             UserAction.onGuestRegisterServer(getActivity(), new UserActionListener() {
                 @Override
                 public void onSuccess(Object obj) {
-                    v.setClickable(true);
+                    setEntriesClickable(true);
                     DybProgressDialogUtil.dismissDialog();
                     DybSdkMatrix.onUserLoginSuccess((DybUserInfo) obj);
                     // Closes just this dialog, unlike guest login in UserInputPhoneDlg, which
@@ -63,7 +75,7 @@
 
                 @Override
                 public void onFailed(Object obj) {
-                    v.setClickable(true);
+                    setEntriesClickable(true);
                     DybProgressDialogUtil.dismissDialog();
                     Toast.makeText(getActivity(), (String) obj, Toast.LENGTH_SHORT).show();
                 }
